Tapping the picture in a horizontal post strip opens the post straight away, so the only way to like a post is the small heart button. Users expect a double tap on the picture to like it, as in most feed apps. Today two quick taps just open the post twice. A double tap on the image should like the item in place and leave an existing like alone. A single tap should still open the post. The like count label should also update at once after either kind of like, instead of waiting for the list to redraw.

Right now every tap on `holder.mImage` does the same thing. The listener reads the shared `MainPost` from the view's tag, takes the `Files` item at that index, stamps both positions on it and sends a `POST_TAIL_ONCLICK` message at once. Nothing tells one tap from two. A quick double tap on a picture therefore sends two `POST_TAIL_ONCLICK` messages for the same item, and the only way to like a post is the `btnLike` button. The `ViewHolder` already has `preClickTime` and `clickCount` fields that nothing reads. They are the natural per-row state for telling taps apart, and I mean to use them for that.

A double tap can only be told apart from a single one by waiting, so a single tap can no longer fire at once. It has to be held back until the double-tap window closes. I schedule the single-tap work as a `Runnable` on the image view with `postDelayed`, and a second tap inside the window cancels it with `removeCallbacks`. For the window I use the platform's own `ViewConfiguration.getDoubleTapTimeout()`, held in a new constant, so the gesture feels like the rest of the system. That needs one new import. A hand-picked millisecond number in the file would drift from the platform value.

The pending runnable has to live somewhere that both the listener and the recycling path can reach. I put it in the `ViewHolder` as a new `pendingClick` field next to `preClickTime` and `clickCount`. For the listener to reach the holder, the local `holder` in `getView` must become `final`. It is assigned exactly once in each branch of the `convertView == null` test, so that compiles as it stands. The listeners are set again on every `getView` call, but each row has one holder, so the closure always sees the right state.

Recycling is the dangerous case. The `MainPost` tag is shared and gets repointed to the new position in the `else` branch. If a single tap were still pending when the row is recycled, it would open whatever item the row now shows. I guard against this in two ways. The recycle branch drops any pending runnable and resets `clickCount` and `preClickTime`. The runnable also does not read the live tag when it fires. At tap time it takes a copy of the tag, a fresh `MainPost` with the same `mainPosition` and `position`, so what it opens is the item that was actually under the finger.

Both pieces of existing behaviour become private helpers so that both gestures can share them. `sendPostClick` does what the image listener did before. It takes the list item at the given position, stamps both positions and sends `POST_TAIL_ONCLICK` with the item as `obj`. It now first checks that the position is still below `list.size()`, because the strip's list may shrink during the delay. This is the same check the `likeNumber` listener already makes.

`toggleLike` holds the body of the old `btnLike` listener with the repeated `list.get(mainPost.getPosition())` calls folded into one local. An empty count still becomes "0" first. A "1" like still flips to "0" and lowers the count, and anything else flips to "1" and raises it. The like view's background changes before the handler is told, and the same object goes out with both positions stamped under `LIKE_ONCLICK`. The helper carries `@SuppressLint("NewApi")` like `getView`, because it calls `setBackground`. It also gets the same bounds check, because a double tap may land on a stale index. For the button this means a tap on a stale index now does nothing instead of throwing from `list.get`.

The double tap should only ever like an item. Double tapping something already liked and losing the like would surprise people. So on the second tap I cancel the pending single tap, reset the counters, and call `toggleLike` only when the item's like is not "1". On an already liked item a double tap therefore does nothing: no message, no change, and no post opened. I pass `holder.btnLike` as the view to redraw, so the heart button shows the new state even though the gesture happened on the image.

The count label needs some care. Today the button path changes the `Files` count but leaves `holder.likeNumber` as drawn until something redraws the strip, probably the activity after it handles `LIKE_ONCLICK`. For a gesture on the picture, instant feedback matters more, so `toggleLike` also redraws the label. To avoid two copies of that logic, the visibility and text block in `getView` moves into a `showLikeNumber` helper. That helper keeps the exact rule. A non-empty count above zero is shown with the "赞" suffix, "0" or an empty count hides the label, and a non-numeric count still throws from `parseInt`. The button path gets the same immediate label update, which a user will notice and which I state in the task.

Here is one example. Take an item whose like is null and whose count is "3". Under the present lines, two quick taps on its picture send two `POST_TAIL_ONCLICK` messages and leave the like untouched. Under the new lines, the first tap records the time, sets `clickCount` to 1 and schedules the open. The second tap within the timeout cancels that. The item becomes like "1" with count "4", the button switches to `like_yes`, the label reads "4赞", and one `LIKE_ONCLICK` message goes out.

A second example is an item with like "1" and count "3". A single tap opens it one timeout later rather than at once. A double tap sends nothing and changes nothing.

There is one awkward case: the second tap arrives after the window, but the main thread has been too busy to run the pending runnable yet. Then `clickCount` is still 1 while the time test fails. Overwriting `pendingClick` would leave the old runnable queued and open the post twice later. I flush it instead. It is removed from the queue and run at once, which resets the counters and opens the first tap's item, and then the new single tap is scheduled. Both taps are really single taps, so both open the item. A triple tap likes on the second tap, and the third starts a fresh single tap. That seems acceptable.

Some things I leave alone. The `preClickTimeGif` and `clickCountGif` fields stay as they are, because GIF items get the same gesture and do not need separate state. The avatar, like-number and load-more listeners are not touched. The `Message.what` codes and the objects each message carries stay exactly as the handler expects them today. The class header and the `ViewHolder` comment are updated so they describe the new behaviour, and the comment above the count block moves into the doc of the `showLikeNumber` helper.

A test should pin down several things. One tap produces exactly one `POST_TAIL_ONCLICK` after the timeout and none before it. Two taps inside the timeout produce one `LIKE_ONCLICK` and no `POST_TAIL_ONCLICK`, and the label goes from "3赞" to "4赞". A double tap on a liked item sends nothing. Recycling a row with a pending tap sends nothing for either the old or the new item. Shrinking the list during the delay sends nothing.

@@ -3,6 +3,8 @@
  * every tap inside a row into a Message for the activity's Handler. Each recycled row keeps one
  * MainPost as the tag of its image, avatar, like button and like count. The click listeners read
  * the item index from that tag rather than from the position captured when the listener was set.
+ * A single tap on the image opens the post once the double-tap timeout passes without a second
+ * tap; a double tap likes the item in place instead.
  * getView loads the avatar and media through Glide, draws the like state, count and relative time,
  * and shows a load-more button on the last item only.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -49,6 +52,11 @@
 	private static final int CLICK_LIKE_NUMBER = 23;
 	private static final int TRANSVERSE_LOADING = 9;
 	private static final int POST_TAIL_ONCLICK = 19;
+	/**
+	 * Longest gap between two taps on the image that still counts as a double tap, in milliseconds.
+	 */
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration
+			.getDoubleTapTimeout();
 	private List<Files> list;
 	private Handler postHandler;
 	private AtyHomeActivity atyHomeActivity;
@@ -90,7 +98,7 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final Files files = list.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// One MainPost is created per inflated row and shared by four views' tags, so updating
@@ -123,6 +131,14 @@
 			MainPost mainPost = (MainPost) holder.mImage.getTag();
 			mainPost.setMainPosition(mainPosition);
 			mainPost.setPosition(position);
+			// A single tap still waiting on this row belongs to its former item; drop it together
+			// with any half-finished double tap.
+			if (holder.pendingClick != null) {
+				holder.mImage.removeCallbacks(holder.pendingClick);
+				holder.pendingClick = null;
+			}
+			holder.clickCount = 0;
+			holder.preClickTime = 0;
 		}
 		// A null item skips all binding, and the row is returned as it was inflated or recycled.
 		if (files != null) {
@@ -175,15 +191,7 @@
 				holder.btnLike.setBackground(atyHomeActivity.getResources()
 						.getDrawable(R.drawable.like_no));
 			}
-			// parseInt runs only on non-empty counts; for example "5" shows the count with a
-			// suffix, "0" or an empty count hides it, and a non-numeric count throws.
-			if (!StringUtil.isEmpty(files.getLikeNumber())
-					&& Integer.parseInt(files.getLikeNumber()) > 0) {
-				holder.likeNumber.setVisibility(View.VISIBLE);
-				holder.likeNumber.setText(files.getLikeNumber() + "赞");
-			} else {
-				holder.likeNumber.setVisibility(View.GONE);
-			}
+			showLikeNumber(holder.likeNumber, files.getLikeNumber());
 			// The time label shows only when the date string parses and DateUtils yields non-empty
 			// text; every other case hides it, so a recycled row shows no stale time.
 			if (!StringUtil.isEmpty(files.getCreateDate())) {
@@ -226,42 +234,8 @@
 				@Override
 				public void onClick(View v) {
 					MainPost mainPost = (MainPost) v.getTag();
-					// Toggles the like locally before the handler hears about it; example: like
-					// "1" with count "3" becomes "0" with "2". A null like counts as not liked and
-					// an empty count as none; a non-numeric count throws.
-					if (StringUtil.isEmpty(list.get(mainPost.getPosition()).getLikeNumber())) {
-						list.get(mainPost.getPosition()).setLikeNumber("0");
-					}
-					if ("1".equals(list.get(mainPost.getPosition()).getLike())) {
-						v.setBackground(atyHomeActivity.getResources()
-								.getDrawable(R.drawable.like_no));
-						list.get(mainPost.getPosition())
-								.setLikeNumber(
-										Integer.parseInt(list
-												.get(mainPost.getPosition())
-												.getLikeNumber())
-												- 1 + "");
-						list.get(mainPost.getPosition()).setLike("0");
-					} else {
-						v.setBackground(atyHomeActivity.getResources()
-								.getDrawable(R.drawable.like_yes));
-						list.get(mainPost.getPosition()).setLike("1");
-						list.get(mainPost.getPosition())
-								.setLikeNumber(
-										Integer.parseInt(list
-												.get(mainPost.getPosition())
-												.getLikeNumber())
-												+ 1 + "");
-					}
-					// The handler receives the same object the adapter holds, with the toggle
-					// already applied and both positions stamped on it.
-					Files filesObj = list.get(mainPost.getPosition());
-					filesObj.setMianPosition(mainPost.getMainPosition());
-					filesObj.setPosition(mainPost.getPosition());
-					Message message = new Message();
-					message.what = LIKE_ONCLICK;
-					message.obj = filesObj;
-					postHandler.sendMessage(message);
+					// Toggles the like both ways and redraws the button and the count label.
+					toggleLike(mainPost, v, holder.likeNumber);
 				}
 			});
 			holder.headImg.setOnClickListener(new View.OnClickListener() {
@@ -335,16 +309,50 @@
 			holder.mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Forwards the tagged item, stamped with both positions, as a
-					// POST_TAIL_ONCLICK message.
+					// A single tap forwards the tagged item as a POST_TAIL_ONCLICK message once the
+					// double-tap timeout passes without a second tap. A second tap inside the
+					// timeout cancels it and likes the item instead; an existing like stays.
 					MainPost mainPost = (MainPost) v.getTag();
-					Files files = list.get(mainPost.getPosition());
-					files.setMianPosition(mainPost.getMainPosition());
-					files.setPosition(mainPost.getPosition());
-					Message msg = new Message();
-					msg.what = POST_TAIL_ONCLICK;
-					msg.obj = files;
-					postHandler.sendMessage(msg);
+					long now = System.currentTimeMillis();
+					if (holder.clickCount > 0
+							&& now - holder.preClickTime <= DOUBLE_TAP_TIMEOUT) {
+						if (holder.pendingClick != null) {
+							holder.mImage.removeCallbacks(holder.pendingClick);
+							holder.pendingClick = null;
+						}
+						holder.clickCount = 0;
+						holder.preClickTime = 0;
+						if (mainPost.getPosition() < list.size()
+								&& !"1".equals(list.get(mainPost.getPosition())
+										.getLike())) {
+							toggleLike(mainPost, holder.btnLike,
+									holder.likeNumber);
+						}
+					} else {
+						// A single tap that outlived its window without running yet is still a
+						// single tap; let it open its item now before scheduling this one.
+						if (holder.pendingClick != null) {
+							Runnable stale = holder.pendingClick;
+							holder.mImage.removeCallbacks(stale);
+							stale.run();
+						}
+						// Copy the tag so a later recycle of the row cannot redirect this tap.
+						final MainPost tapped = new MainPost();
+						tapped.setMainPosition(mainPost.getMainPosition());
+						tapped.setPosition(mainPost.getPosition());
+						holder.clickCount = 1;
+						holder.preClickTime = now;
+						holder.pendingClick = new Runnable() {
+							@Override
+							public void run() {
+								holder.clickCount = 0;
+								holder.pendingClick = null;
+								sendPostClick(tapped);
+							}
+						};
+						holder.mImage.postDelayed(holder.pendingClick,
+								DOUBLE_TAP_TIMEOUT);
+					}
 				}
 			});
 		}
@@ -352,9 +360,82 @@
 	}
 
 	/**
-	 * Per-row view references kept in the row's tag, so recycled rows skip findViewById.
+	 * Shows the like count with its suffix, or hides the label. parseInt runs only on non-empty
+	 * counts; for example "5" shows "5赞", "0" or an empty count hides it, and a non-numeric count
+	 * throws.
+	 */
+	private void showLikeNumber(final TextView likeNumber, final String number) {
+		if (!StringUtil.isEmpty(number) && Integer.parseInt(number) > 0) {
+			likeNumber.setVisibility(View.VISIBLE);
+			likeNumber.setText(number + "赞");
+		} else {
+			likeNumber.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Toggles the like of the item at the tagged index locally before the handler hears about it;
+	 * example: like "1" with count "3" becomes "0" with "2". A null like counts as not liked and an
+	 * empty count as none; a non-numeric count throws. An index past the end of the list does
+	 * nothing. The handler receives the same object the adapter holds, with the toggle already
+	 * applied and both positions stamped on it.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleLike(final MainPost mainPost, final View likeView,
+			final TextView likeNumber) {
+		if (mainPost.getPosition() >= list.size()) {
+			return;
+		}
+		Files filesObj = list.get(mainPost.getPosition());
+		if (StringUtil.isEmpty(filesObj.getLikeNumber())) {
+			filesObj.setLikeNumber("0");
+		}
+		if ("1".equals(filesObj.getLike())) {
+			likeView.setBackground(atyHomeActivity.getResources().getDrawable(
+					R.drawable.like_no));
+			filesObj.setLikeNumber(Integer.parseInt(filesObj.getLikeNumber())
+					- 1 + "");
+			filesObj.setLike("0");
+		} else {
+			likeView.setBackground(atyHomeActivity.getResources().getDrawable(
+					R.drawable.like_yes));
+			filesObj.setLike("1");
+			filesObj.setLikeNumber(Integer.parseInt(filesObj.getLikeNumber())
+					+ 1 + "");
+		}
+		showLikeNumber(likeNumber, filesObj.getLikeNumber());
+		filesObj.setMianPosition(mainPost.getMainPosition());
+		filesObj.setPosition(mainPost.getPosition());
+		Message message = new Message();
+		message.what = LIKE_ONCLICK;
+		message.obj = filesObj;
+		postHandler.sendMessage(message);
+	}
+
+	/**
+	 * Forwards the item at the given index, stamped with both positions, as a POST_TAIL_ONCLICK
+	 * message. The list may have shrunk while the tap waited, so an index past its end sends
+	 * nothing.
+	 */
+	private void sendPostClick(final MainPost mainPost) {
+		if (mainPost.getPosition() >= list.size()) {
+			return;
+		}
+		Files files = list.get(mainPost.getPosition());
+		files.setMianPosition(mainPost.getMainPosition());
+		files.setPosition(mainPost.getPosition());
+		Message msg = new Message();
+		msg.what = POST_TAIL_ONCLICK;
+		msg.obj = files;
+		postHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Per-row view references kept in the row's tag, so recycled rows skip findViewById, plus the
+	 * row's double-tap state: the first tap's time, the tap count and the single tap still pending.
 	 */
 	private static class ViewHolder {
+		private Runnable pendingClick;
 		private CircleNetworkImage headImg;
 		private TextView btnLike;
 		private TextView likeNumber;
